The list queries `q` and `t` both accept a `first` string, but the remote side never receives it: it always gets null in that position, whatever the caller passes. The call then runs without a value the caller supplied, and nothing signals the loss. Both queries should deliver all three strings as given, in the same order, and a null `first` should still arrive as null.

Both `q` and `t` take three strings, and both start their request by writing a literal null, then `second`, then `third`. The parameter `first` is never read in the part that builds the strings. The parcel is still well formed, because a null string fills a string slot just as a real one does, so nothing fails while the request is being written. The caller's value simply vanishes, and the remote side has no way to tell "the caller passed null" from "the proxy dropped it".

With concrete values, `q("app", "pkg", "name")` currently writes null, "pkg", "name" and sends that with code 17. It should write "app", "pkg", "name" with the same code. Likewise `t("app", "pkg", "name", true)` currently writes null, "pkg", "name" and then the int 1, and it should write "app", "pkg", "name" and then 1. A call such as `q(null, "pkg", "name")` gives null, "pkg", "name" both before and after, so anyone who already passes null sees no difference.

The smallest cure is to swap the literal for `first` in each method. I prefer to go one step further and let both methods get their parcel from one private helper, `obtainParcelWithStrings`, which writes the three arguments in parameter order. The two openings are identical today and carry the identical mistake, so a single place for that sequence means the two requests cannot drift apart. The alternative of documenting `first` as ignored would leave a parameter that misleads every caller, so I reject it. I also don't want to omit the slot when `first` is null: that would shift `second` and `third` forward and the remote side would decode them wrongly.

The wire layout therefore stays as it is: three string slots in the same order, with the flag in `t` still written as an int after them. The only thing that differs is the content of the first slot when the caller passes something other than null. That is a visible change for such a caller, since the remote side may now return a different list or judge the request by the value it receives. How the service interprets that slot still has to be checked against its side of the interface, but passing on what the caller supplied is the proxy's job, and any decision about the value probably belongs there.

A test should use a fake binder that reads the incoming parcel, after whatever `obtainParcel` puts at its start. For each of the two methods it should pass three distinct strings and assert that they come out in order, which catches both a dropped value and a swapped pair. A second case should pass null as `first` and assert that a null slot is still there with the other two strings behind it. For `t` it is worth reading the int after the strings as well, with true and with false, to pin down that the flag keeps its position.

@@ -162,10 +162,7 @@
 
     @Override
     public final List q(String first, String second, String third) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(null);
-        parcel.writeString(second);
-        parcel.writeString(third);
+        Parcel parcel = obtainParcelWithStrings(first, second, third);
         Parcel reply = transactForReply(parcel, 17);
         // Codes 16 and 17 both return ParcelableRecord lists. Code 17 sends three string slots and
         // no client info.
@@ -190,12 +187,20 @@
         transact(parcel, 29);
     }
 
+    // Starts the requests of q and t, which both open with three string slots in parameter order.
+    // A null argument still takes up its slot, as a null string, so that the values after it are
+    // not decoded in the wrong place.
+    private Parcel obtainParcelWithStrings(String first, String second, String third) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(first);
+        parcel.writeString(second);
+        parcel.writeString(third);
+        return parcel;
+    }
+
     @Override
     public final List t(String first, String second, String third, boolean flag) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(null);
-        parcel.writeString(second);
-        parcel.writeString(third);
+        Parcel parcel = obtainParcelWithStrings(first, second, third);
         ClassLoader loader = ParcelUtils.classLoader;
         // As in h, the flag is sent as 1 or 0, but here nothing follows it.
         parcel.writeInt(flag ? 1 : 0);
